When a patch update fails and the whole-package retry finishes, this listener only reports the outcome to the plugin reporter. Game code that started the update never learns whether the fallback succeeded or failed, or which patch-failed code it ended with. Callers should be able to optionally pass their own update listener and receive the final, rewritten result after the reports are sent.

Today `onUpdateResult` rewrites the generic `CODE_UPDATE_SUCCESS` or `CODE_UPDATE_FAIL` into the matching `CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_*` code. If a factory is registered, it builds and reports an action. It then calls `PluginReporter.reportPluginUpdateResult` with the rewritten code. After that the result object goes nowhere. The single constructor takes only the `WholeUpdateFallback`, so nothing exists that could receive the outcome. The reporter is the only consumer of the code the listener works to compute. Anything on the game side that waits for the update to finish has to guess.

Since this class already implements `WLPluginUpdateListener`, the simplest fit is to accept another `WLPluginUpdateListener` as an optional downstream and call its `onUpdateResult` with the same result object once both reports are done. I prefer this over a new callback interface or a static hook. The listener type is already imported and callers already know it. A per-instance field also keeps separate update runs apart. I keep the existing one-argument constructor and have it delegate with a null downstream. That way `new PatchFallbackListener(this)` in `WholeUpdateFallback` compiles and behaves exactly as before. The new field is `final` and public, like `wholeFallback`.

On ordering: the forward runs after `reportPluginUpdateResult`, so the reports behave the same whether or not a downstream is set. An exception thrown by the downstream cannot stop them. The downstream gets the rewritten code, not the original one. That is the point, because it can tell "patch failed, whole succeeded" apart from a plain success. It also gets the call when no `UpdateActionFactory` is registered, because the forward sits outside that branch. It also gets the call when the code fell into the default branch, and then it sees the unmapped code unchanged. One edge case is passing another `PatchFallbackListener` as the downstream. The codes are already rewritten, so no second mapping happens, but the result would be reported twice. I would not guard against that; it is a caller's choice. The header comment currently says the listener "finally reports the result", so it has to mention the forward too.

Take an incoming `CODE_UPDATE_SUCCESS` with a downstream set. Under the present lines the reporter gets `CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_SUCCESS` and the call ends there. Under the new lines the same report happens, and then the downstream's `onUpdateResult` runs with `result.updateResultCode` equal to `CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE_SUCCESS`. With the one-argument constructor, the downstream is null and the method ends right after the report, as it does now.

A test should pin down four things. The downstream is called exactly once, with the rewritten code, for both generic codes. It is also called when `ObjectRegistry` has no factory. Passing null, or using the old constructor, leaves behaviour unchanged. Finally, the downstream sees the result only after `reportPluginUpdateResult` has run.

@@ -2,7 +2,9 @@
  * Listener for the whole-package update that WholeUpdateFallback starts after a patch update
  * fails. It maps the plain success or failure code to the matching patch-failed, whole-retried
  * code. It then builds and reports an update action tagged as a whole update, and finally reports
- * the result. Both reports use the application of the manager reached through the fallback's
+ * the result. If a downstream listener was given, the rewritten result is then forwarded to it,
+ * so callers can learn how the fallback ended. Both reports use the application of the manager
+ * reached through the fallback's
  * dispatcher. Without a registered UpdateActionFactory only an error is logged in place of the
  * action report, but the result report still runs.
  */
@@ -28,8 +30,16 @@
 
     public final WholeUpdateFallback wholeFallback;
 
+    // Optional listener that receives the rewritten result after it has been reported; may be null.
+    public final WLPluginUpdateListener downstream;
+
     public PatchFallbackListener(WholeUpdateFallback fallback) {
+        this(fallback, null);
+    }
+
+    public PatchFallbackListener(WholeUpdateFallback fallback, WLPluginUpdateListener downstream) {
         this.wholeFallback = fallback;
+        this.downstream = downstream;
     }
 
     @Override
@@ -79,5 +89,10 @@
         // Runs whether or not the action was reported, and carries the rewritten code.
         PluginReporter.reportPluginUpdateResult(GamePluginManager.getApplication(wholeFallback.handler.manager),
                 result.updateResultCode, result);
+
+        // Forwarded last, so the reports above run even if the downstream listener throws.
+        if (downstream != null) {
+            downstream.onUpdateResult(result);
+        }
     }
 }
